Ending a party or one of its roles only sets an end date, yet both lookups, parties by role type and role types by party, return ended roles together with open ones. A caller who wants to know who holds a role now, or which roles a party still has, gets no such answer from this DAO and cannot tell the two apart in the result. Please offer both lookups restricted to roles that have no end date. The existing lookups must keep returning the full history, since other code may rely on it. Asking for the open roles of an unknown party should fail with a DataException.

The class comment sets out the model: deleting a party or a role puts an end date on the open PartyRole rows and removes nothing. That is a sensible way to keep history, but it means every reader has to decide whether ended rows count. Both lookups here decide that they do. The comment on findListOfPartiesByRole says that end-dated roles are not filtered out, and the one on findPartyRoleTypesByPartyId says the types are mapped without filtering on the end date.

The awkward part is that the caller cannot repair this afterwards. One lookup returns Party objects and the other returns PartyRoleType objects, and neither result says which PartyRole row it came from. A party that stopped being a customer last year looks just like one that is a customer today. To sort them out, a caller would have to go back to the role rows itself, which is exactly the work this DAO is meant to do.

Take party 7 with two roles, a "Customer" role whose toDate is set and a "Supplier" role whose toDate is null. Today findListOfPartiesByRole("Customer") includes party 7, and findPartyRoleTypesByPartyId(7) gives both types. With the new lookups, findListOfPartiesByOpenRole("Customer") leaves party 7 out, findListOfPartiesByOpenRole("Supplier") includes it, and findOpenPartyRoleTypesByPartyId(7) gives only the supplier type. The two older calls still answer as before.

A second case is the one the comment on the role type lookup already describes: a role that was ended and later added again. If party 9 has an ended "Customer" row and a newer open one, findPartyRoleTypesByPartyId(9) holds the customer type twice, while findOpenPartyRoleTypesByPartyId(9) holds it once. The duplicate goes away because the ended row no longer matches, not because I remove duplicates.

I do not want to tighten the existing methods. EmployeeDAO and PartyRelationshipDAO both hold a PartyDAO, and I have not checked which of its lookups they call or whether they count on seeing former roles. Changing what those methods return would be a silent change in results. A boolean parameter would be the other additive route, but a bare true or false at the call site says little, whereas a name with "Open" in it says what comes back. The cost is some repetition between the old and new query methods, which I accept for two short queries.

The definition of open has to match the one the class comment uses when it speaks of setting the end date on open rows, so I take toDate is null as the whole test. I considered comparing toDate with the current day, so that a role ending today or later would still count. That brings in questions about time of day and about future end dates, and it would make a role that was just ended still show up until midnight. With the null test a party drops out as soon as its role is ended.

For the role types of one party I filter in HQL instead of walking the party's role collection. Ending roles is probably done with bulk updates, and those do not refresh PartyRole objects already loaded in the session. Testing the end date in memory could therefore report a role as open right after it was ended in the same session. With pr.toDate is null in the where clause the database decides, so the answer follows the stored rows. The price is that the result has no promised order, and the comment on the new method says so.

An unknown party deserves a clear failure. In findOpenPartyRoleTypesByPartyId I check the result of findById and throw a DataException naming the partyId, before a null can reach setEntity. An empty list would be the wrong answer there, because it should mean that the party exists and has no open roles. For an unknown role type description I do the same lookup and binding without a check of my own; what happens then depends on PartyRoleTypeDAO and still has to be checked.

Neither new query uses distinct. If a party somehow has two open rows of the same type, it appears twice in the party list and the type appears twice in the other one. That keeps the row-per-role meaning the older party lookup documents, and it leaves such doubled data noticeable. The comment on each new method mentions it. The class comment and the comments on the two older lookups also need a word, so that a reader who lands on the full-history version finds the narrower one.

A test should create a party with one ended and one open role of different types and pin down both new results, then assert that the older lookups still return the ended role too. It should also end a role and query again within the same session, since that is where an in-memory filter would go wrong. Two smaller cases complete it: a party whose roles are all ended gives an empty list of types, and an id that findById answers with null gives a DataException.

@@ -1,7 +1,9 @@
 /*
  * Provides Hibernate-backed persistence for parties: creating a party with a role, adding or
  * replacing its contact numbers, listing parties by role type or role types by party, and ending a
- * party's roles. Role types are always looked up by their description through PartyRoleTypeDAO,
+ * party's roles. Both listings exist in two forms, one over all roles and one over the open roles
+ * only, where a role is open while it has no end date.
+ * Role types are always looked up by their description through PartyRoleTypeDAO,
  * and the link rows are written through PartyRoleDAO and PartyContactNumberDAO. Deleting a party
  * or role sets the end date on the open PartyRole rows instead of removing anything. Each public
  * operation turns a HibernateException into a DataException.
@@ -120,7 +122,8 @@
 
 	/**
 	 * Matches on the role type entity from the description lookup, so a party appears once per
-	 * matching PartyRole row. End-dated roles are not filtered out.
+	 * matching PartyRole row. End-dated roles are not filtered out, see
+	 * findListOfPartiesByOpenRole for that.
 	 */
 	public List<Party> findListOfPartiesByRole(String partyRoleTypeDescription)
 			throws DataException {
@@ -144,9 +147,34 @@
 	}
 
 	/**
+	 * Lists the parties that hold an open role of the given type. A role is open while its toDate
+	 * is null, so a party drops out as soon as that role is ended. A party appears once per
+	 * matching open PartyRole row.
+	 */
+	public List<Party> findListOfPartiesByOpenRole(String partyRoleTypeDescription)
+			throws DataException {
+		try {
+			PartyRoleType partyRoleType = partyRoleTypeDAO
+					.findPartyRoleTypeByDescription(partyRoleTypeDescription);
+			String hql = "select pr.party from PartyRole pr where pr.partyRoleType = :partyRoleType and pr.toDate is null";
+			Query query = this.getSession().createQuery(hql);
+			query.setEntity("partyRoleType", partyRoleType);
+			List<Party> parties = query.list();
+			return parties;
+		} catch (HibernateException e) {
+			log.error("Error while finding list of parties by open role "
+					+ partyRoleTypeDescription);
+			throw new DataException(
+					"Error while finding list of parties by open role "
+							+ partyRoleTypeDescription, e);
+		}
+	}
+
+	/**
 	 * Maps each of the party's roles to its type without filtering on the end date. The result
 	 * keeps the order of the party's role collection and can hold the same type twice, for example
-	 * when a role of that type was ended and later added again.
+	 * when a role of that type was ended and later added again. See
+	 * findOpenPartyRoleTypesByPartyId for the open roles only.
 	 */
 	public List<PartyRoleType> findPartyRoleTypesByPartyId(long partyId)
 			throws DataException {
@@ -164,6 +192,35 @@
 					+ partyId);
 			throw new DataException(
 					"Error while finding party roles type for party " + partyId,
+					e);
+		}
+	}
+
+	/**
+	 * Lists the types of the party's open roles, one entry per open PartyRole row and in no
+	 * particular order. An empty list means the party exists but has no open role.
+	 */
+	public List<PartyRoleType> findOpenPartyRoleTypesByPartyId(long partyId)
+			throws DataException {
+		try {
+			Party party = (Party) findById(partyId);
+			if (party == null) {
+				throw new DataException(
+						"Error finding party while finding open role types for partyId "
+								+ partyId);
+			}
+			// Filters in the query, so the answer follows the stored end dates and not the role
+			// objects that the session may already hold.
+			String hql = "select pr.partyRoleType from PartyRole pr where pr.party = :party and pr.toDate is null";
+			Query query = this.getSession().createQuery(hql);
+			query.setEntity("party", party);
+			List<PartyRoleType> partyRoleTypes = query.list();
+			return partyRoleTypes;
+		} catch (HibernateException e) {
+			log.error("Error while finding open role types for party "
+					+ partyId);
+			throw new DataException(
+					"Error while finding open role types for party " + partyId,
 					e);
 		}
 	}
